The post editor knows how many characters are left, but nothing acts on that number. A post whose text has run past the limit can still be submitted, and the screen is never told that the writer is getting close. Posting should be unavailable while the text is too long, and the state should distinguish text that is comfortable, nearly full or too long, so that writers get a warning in time.

`postTextWordCount` subtracts the text length, less the length of the link word, from `POST_WORD_LIMIT`. Nothing stops the result from going below zero, and a negative value is the only sign that the text is too long. `postEnabled` never looks at it: it asks only for a selected bowl and for `hasContent`. Any screen that wants to colour the counter or warn the writer has to invent its own cut-off, and the post button is reported as available whatever the length.

Take a selected bowl, no link word, and text 30 characters longer than `POST_WORD_LIMIT`. Today `postTextWordCount` is -30 and `postEnabled` is true. With the new rule the status is `OVER_LIMIT` and `postEnabled` is false. If the same text has a 40-character link word, the count is 10, so the status is `NEAR_LIMIT` and posting stays available. Deriving the status from `postTextWordCount` keeps that link allowance in one place, so the number beside the editor and the state of the button cannot disagree.

I could add a plain boolean for text that is too long, but that covers only half the need, and a second boolean for the warning would allow combinations that make no sense. A small enum with three exclusive values fits better. I nest it in the state class because it describes only this screen, and keep the warning threshold of 50 characters as a private constant. The status is a derived value in the body, not a constructor parameter, so `PostEditorViewState()`, which the view model uses for its initial flow value, still compiles as it is, and nobody can pass a status that contradicts the text.

Initialisation order matters here. The status has to be declared before `postEnabled`, because a stored property reads whatever has been assigned by then. Calling the `postTextWordCount` getter from an initializer is safe, since it reads only `postEditorText`, `postPreviewLinkUrl` and the limit, not another stored property of the body. Exactly zero characters left is full but legal, so the comparison for too long is strictly below zero and that case falls under `NEAR_LIMIT`. A post with only an image and no text has the whole allowance left, so the limit does not block it. The comment on `postEnabled` speaks of two requirements and has to mention the third.

Tests should pin the boundaries: 51, 50, 0 and -1 characters left, with `postEnabled` checked on either side of zero, and one case where the link word alone brings the text back under the limit. They should also confirm that text within the limit still cannot be posted without a bowl. The composable that draws the counter probably needs a follow-up to show the warning, and it remains to be checked whether the view model already trims or rejects long text; if it does, this rule simply agrees with it.

@@ -48,9 +48,19 @@
         postEditorText.text.isNotBlank() || userAttachedImage != null || !userAttachedImageURL.isNullOrBlank()
 
     /**
-     * Posting needs both a chosen bowl and content.
+     * How the text stands against the limit. Using up the limit exactly is still allowed.
      */
-    val postEnabled: Boolean = selectedBowl != null && hasContent
+    val postTextLimitStatus: TextLimitStatus = when {
+        postTextWordCount < 0 -> TextLimitStatus.OVER_LIMIT
+        postTextWordCount <= NEAR_LIMIT_THRESHOLD -> TextLimitStatus.NEAR_LIMIT
+        else -> TextLimitStatus.WITHIN_LIMIT
+    }
+
+    /**
+     * Posting needs a chosen bowl, content, and text that is not over the limit.
+     */
+    val postEnabled: Boolean =
+        selectedBowl != null && hasContent && postTextLimitStatus != TextLimitStatus.OVER_LIMIT
 
     /**
      * True until link preview data has been set.
@@ -63,4 +73,18 @@
     // Characters left; the link word is not counted against the limit.
     val postTextWordCount: Int
         get() = POST_WORD_LIMIT - (postEditorText.text.length - postPreviewLinkUrl.linkWord.length)
+
+    enum class TextLimitStatus {
+        /** Plenty of characters left. */
+        WITHIN_LIMIT,
+
+        /** Few or no characters left, but the text can still be posted. */
+        NEAR_LIMIT,
+
+        /** The text is too long to be posted. */
+        OVER_LIMIT,
+    }
 }
+
+// Characters left at which the writer should start to be warned.
+private const val NEAR_LIMIT_THRESHOLD = 50
